The infusion manifold only runs while it receives a redstone signal. Builders who want it running all the time must keep a lever or torch beside it. Builders who want a signal to pause it, for example a tank-level or crew-presence circuit that stops the infusion, must add an inverter. A player should be able to switch an individual manifold into an inverted mode by right-clicking it with an empty hand, much as a comparator changes mode. In that mode an unpowered manifold runs and a powered one stops. The chosen mode must persist with the block and take effect immediately.

Today the block has a single boolean property, `ENABLED`, and it always equals the redstone power at the block's position. `getStateForPlacement` sets it from `context.getLevel().hasNeighborSignal(context.getClickedPos())`. `neighborChanged`, on the server only, compares `level.hasNeighborSignal(pos)` with the stored value and rewrites the state with `Block.UPDATE_CLIENTS` when the two differ. The block entity probably does nothing beyond reading `ENABLED` from the state to decide whether it works. The only mapping available is "powered means running", and nothing in the block lets a player choose otherwise.

The mode has to live somewhere that survives saving and reaches the client. The obvious place is a second block-state property, and vanilla already provides `BlockStateProperties.INVERTED`, the one the daylight detector uses. Storing the mode in the block entity would mean new NBT, a sync packet, and a block entity that derives its own enabled flag. I would rather keep `ENABLED` as the one value the block entity reads and fold the inversion into how `ENABLED` is computed. The block entity then needs no change. Its check, `state.hasProperty(InfusionManifoldBlock.ENABLED) && state.getValue(InfusionManifoldBlock.ENABLED)`, keeps working as it does now.

The rule becomes `ENABLED = powered != INVERTED`. I put it in a small private static helper so that placement, neighbour updates and the toggle cannot drift apart. The default state sets `INVERTED` to false next to the existing `ENABLED` false. The builder in `createBlockStateDefinition` adds the new property. Saved worlds that contain the block with no inverted value should load it as the default, which behaves exactly as today. Blockstate variant keys that list only `enabled` should probably still match every state, because variant keys may name a subset of the properties. That still has to be checked against the model file.

For the toggle I considered implementing Create's wrench interface, since the block already uses Create's `IBE`. Its default behaviour and sound helpers are more API surface than this needs. A block without facing also gives the wrench nothing else to do. Vanilla `useWithoutItem` is enough and matches the comparator interaction players already know. It returns `PASS` when the player lacks `mayBuild`, as the comparator does, so adventure-mode players cannot flip machines. On the server it flips `INVERTED` and recomputes `ENABLED` from the current neighbour signal in the same state write, then plays the comparator click. It returns `sidedSuccess(level.isClientSide)` so the client swings the arm without mutating its own copy. The server's `UPDATE_CLIENTS` write sends the new state, in keeping with the comment that only the server tracks power.

Recomputing `ENABLED` during the toggle matters. Suppose I flipped only `INVERTED` and left `ENABLED` to the next neighbour update. An unpowered manifold switched to inverted would then sit idle until some unrelated block change happened nearby. Writing both values at once makes the change take effect in the same tick. I keep the flag `Block.UPDATE_CLIENTS`, because neighbours care about the manifold's power input, not its mode.

`neighborChanged` keeps its shape: compute `powered`, derive the wanted `ENABLED`, and write only if it differs. A steady signal still produces no block updates. The inversion is fixed between toggles, so an unchanged signal cannot change the wanted value either. Placement reads the power as before and runs it through the helper with the default, non-inverted mode, so a freshly placed manifold behaves exactly as it does now.

Two cases show the rule. Take a manifold beside a lit lever. Today it is enabled. With the new code and `INVERTED` false, `true != false` gives true, so it is still enabled. After a right-click, `INVERTED` becomes true and `true != true` gives false, so it stops at once. Now take an unpowered manifold in inverted mode. Today no such state exists and it would simply be off. With the new rule, `false != true` gives true, so it runs with no lever at all. That covers the always-on use case.

The comments need mending where the change makes them incomplete. The class javadoc says a redstone signal enables the block, which is no longer the whole story. The header says `ENABLED` follows the power, and it should say it follows the power as seen through the mode. The constructor comment "Unpowered by default" stays accurate, and so does the comment on `neighborChanged` about writing only on change.

A test should place a manifold next to a powered source, assert `ENABLED` is true as the existing check does, then simulate the empty-hand use and assert `ENABLED` is false and `INVERTED` is true. A second case should toggle an unpowered manifold and assert it becomes enabled without any neighbour change. A third should cut the power on an inverted manifold and check that `neighborChanged` turns it back on. The existing assertion that a powered, freshly placed manifold is enabled must keep passing unchanged, because the default mode is non-inverted.

@@ -1,13 +1,18 @@
 /*
- * Keeps the block's ENABLED state in step with the redstone power at its position and links the
- * block to its block entity through Create's IBE interface. Placement takes the power already
- * present. Later, server-side neighbour changes rewrite the state only when the signal flips.
+ * Keeps the block's ENABLED state in step with the redstone power at its position, read through
+ * its INVERTED mode, and links the block to its block entity through Create's IBE interface.
+ * Placement takes the power already present. Later, server-side neighbour changes rewrite the
+ * state only when the signal flips, and an empty-hand use flips the mode.
  */
 package com.quaberex.createpotionalchemy.neoforge;
 
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -17,31 +22,36 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The vehicle infusion manifold. A redstone signal enables it; while {@link #ENABLED} its
+ * The vehicle infusion manifold. A redstone signal enables it, or, once a player has switched it
+ * to {@link #INVERTED}, disables it; while {@link #ENABLED} its
  * {@link InfusionManifoldBlockEntity} works the potion in its tank into the crew and the vehicle.
  */
 public class InfusionManifoldBlock extends Block implements IBE<InfusionManifoldBlockEntity> {
     public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
 
     public InfusionManifoldBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Unpowered by default; placement replaces this with the signal actually present.
-        registerDefaultState(defaultBlockState().setValue(ENABLED, false));
+        registerDefaultState(defaultBlockState().setValue(ENABLED, false).setValue(INVERTED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(ENABLED);
+        builder.add(ENABLED, INVERTED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Power is read at the clicked position before the block exists, so a manifold placed
         // beside a lit lever starts enabled without waiting for a neighbour update.
-        return defaultBlockState().setValue(ENABLED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+        BlockState state = defaultBlockState();
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return state.setValue(ENABLED, isEnabled(powered, state.getValue(INVERTED)));
     }
 
     @Override
@@ -50,12 +60,34 @@
         // Only the server tracks power; clients learn the new state from the block update it
         // sends.
         if (level.isClientSide) return;
-        boolean powered = level.hasNeighborSignal(pos);
+        boolean enabled = isEnabled(level.hasNeighborSignal(pos), state.getValue(INVERTED));
         // Written only on a change, so a steady signal sends no block updates.
-        if (powered != state.getValue(ENABLED)) {
+        if (enabled != state.getValue(ENABLED)) {
             // UPDATE_CLIENTS alone syncs the new state to clients without notifying neighbours.
-            level.setBlock(pos, state.setValue(ENABLED, powered), Block.UPDATE_CLIENTS);
+            level.setBlock(pos, state.setValue(ENABLED, enabled), Block.UPDATE_CLIENTS);
         }
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        // As with a comparator, only players allowed to build here may change the mode.
+        if (!player.getAbilities().mayBuild) return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            boolean inverted = !state.getValue(INVERTED);
+            // ENABLED is recomputed in the same write so the new mode takes effect at once.
+            BlockState flipped = state.setValue(INVERTED, inverted)
+                    .setValue(ENABLED, isEnabled(level.hasNeighborSignal(pos), inverted));
+            level.setBlock(pos, flipped, Block.UPDATE_CLIENTS);
+            level.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.3F,
+                    inverted ? 0.55F : 0.5F);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Runs on power normally, or without power when inverted. */
+    private static boolean isEnabled(boolean powered, boolean inverted) {
+        return powered != inverted;
     }
 
     @Override
